The pickers show every level of the specialty tree as a list of SpecialtyEntity, but the tree only hands out its raw lower nodes. Each screen therefore copies ids and names across by hand, and nothing in the class keeps the two paired. A flat entry also forgets where it came from, so a chosen third-level specialty cannot be traced to its parents without another hand-written search. The tree should supply the lower levels as ready flat lists and tell which entries lead to a given third-level specialty. Existing callers and the parcel layout must stay as they are.

The class plays two roles. It is the top level of a three-level tree, and it is also the row type the pickers use for any level, which its own class comment says: flat entries are built with the setters to show any level as a list of SpecialtyEntity. The second role has no support beyond the empty public constructor and the setters.

What the class offers for going down is getChildren on the top level, which returns a list of ChildrenDTO, and getChildren on the middle level, which returns a list of ChildrenDTOD. Neither type is a SpecialtyEntity, so a caller that wants rows has to translate them. I know that both BindingSchoolSectionActivity and JointExamtionActivity do this, looping over the lower levels, creating an empty entry and filling in id and name with separate calls, in places by index. The pop-up list adapter takes a List of SpecialtyEntity and reports the id and name of the clicked row.

That translation is the weak spot. Nothing ties setId and setName together, so a loop that takes the id from one list and the name from another still compiles and shows a plausible row that carries the wrong id. The node knows both values, so the node is where the pair should be formed.

The other half of the gap is the way back. A flat entry holds an id and a name with null children, so once the user has picked a third-level row, nothing in it says which middle and top entries it sits under. A screen that wants to show or preselect the full choice has to search the nested lists itself.

I want each level to turn itself into a flat entry, so I give all three classes a toEntry method. A private two-argument constructor on SpecialtyEntity does the work. The nested classes may call it because they share the enclosing class, and outside code still has only the empty constructor and setters. The pairing is then written once per level, from the node's own fields.

On top of that, flattenChildren exists on the two levels that have children. Called on a top entry it yields the middle level as rows, and called on a middle node it yields the leaves as rows. Both keep the order of the underlying list, so a click position in the rows still indexes the matching node in getChildren. The pickers depend on positions as well as ids, so I treat that order as part of the contract and say so in the comments.

An alternative is to make ChildrenDTO and ChildrenDTOD extend SpecialtyEntity, so that they could go straight into the adapter. That fails on the children field: each level has a different element type, and getChildren could not be overridden with an unrelated list type. It would also bring setters to nodes that are deliberately read-only. A single recursive node type would be neater still, but callers name the nested types in their loops, so it would break them. Separate flat copies avoid both problems.

For the way back I add a static findLeafPath that takes the whole top-level list and a leaf id. It returns the top, middle and leaf entries in that order, all flat. It has to start from the list because a single top entry cannot know about its siblings. I prefer this to storing a parent id in every flat entry: that would add a field which means nothing for real tree nodes, and it would have to join the parcel layout to survive a Bundle.

Take a top entry 8 "Engineering" with a middle node 812 "Computing" and leaves 81201 "Networks" and 81202 "Software". At present getChildren on the middle node gives two ChildrenDTOD objects, and the caller must build two rows and set four values. With flattenChildren the same node gives rows (81201, "Networks") and (81202, "Software") directly. For the way back, present code has nothing to call, whereas findLeafPath with 81202 gives (8, "Engineering"), (812, "Computing"), (81202, "Software").

The lookup matches only leaf ids. With the same tree, asking for 812 gives an empty list, because that id belongs to a middle node. I keep it this way because nothing here promises that ids are unique across levels, and a search over all levels could stop at a middle node that happens to share a number with the wanted leaf. If one leaf id occurs under two middle nodes, the first in tree order wins, and the comment states that.

Null children are a normal state in this class, not an error: an entry made with the empty constructor has them, and the comment in writeToParcel says they survive the trip through a Parcel. So flattenChildren returns an empty list there, and the search skips such an entry and goes on to the next. An absent leaf also gives an empty path, which lets a caller check isEmpty in place of a null test. A null tree argument is a different matter: it means no tree was supplied, and I do not disguise it as an unknown id.

The returned lists are fresh ArrayLists of fresh entries. A picker may therefore add a row of its own or call setName on one without touching the tree. The cost is one small object per row, which is no more than the hand-written loops create now. The lookup walks the lists linearly until it finds the leaf, and that seems fine for something done once per choice; an index by id would have to be kept in step with the tree for little gain.

Compatibility is simple. No field is added, so the writes in writeToParcel stay the same and the parcel layout does not move. The empty constructor, the setters and both getChildren methods stay, so the existing loops keep compiling and giving the same rows; moving the screens over can happen separately. I avoid a get prefix on the new methods, since a mapper that works from getters could otherwise take them for properties, though the tree is probably filled through its fields. The comments that describe flat entries as built only with the setters need widening.

A test should pin down the pairing and the order first: flatten a middle node with two leaves and check both ids and names by position. Next come the path for a leaf under the second middle node of the second top entry, the empty result for an unknown id and for a middle id, and an entry with null children placed ahead of the matching one. A last case should rename a returned row and confirm that the node keeps its name. As the lower levels have no public constructor, such a test probably has to build its tree through a JSON parser or a Parcel.

@@ -3,18 +3,22 @@
  * ChildrenDTO holds ChildrenDTOD leaves. Each level writes its id, then its name, then its child
  * list (except at the leaf) to a Parcel, and its protected Parcel constructor reads them back in
  * that order, so the whole tree fits into a Bundle. Only the top level has a public constructor
- * and setters.
+ * and setters. Every level can turn itself into a flat SpecialtyEntity, the form the pickers show,
+ * and findLeafPath leads from a leaf id back to the entries above it.
  */
 package com.dravenor.postgraduatebank.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The three-level specialty tree of getDepartments. The pickers also build flat entries with the
- * setters to show any level as a list of SpecialtyEntity. Parcelable because the tree is handed to
+ * The three-level specialty tree of getDepartments. The pickers show any level as a list of flat
+ * SpecialtyEntity entries, which carry an id and a name but no children. flattenChildren supplies
+ * such a list for the level below a node; callers may also build single entries with the setters.
+ * Parcelable because the tree is handed to
  * SpecialtyMainFragment in its arguments.
  */
 public class SpecialtyEntity implements Parcelable {
@@ -29,6 +33,15 @@
     }
 
     /**
+     * Builds the flat entry that stands for one node of any level. Id and name come in together, so
+     * they always belong to the same node; children stays null.
+     */
+    private SpecialtyEntity(int id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel wrote them, and reordering either side shifts
      * every later read. createTypedArrayList rebuilds the child list through ChildrenDTO.CREATOR.
      */
@@ -56,6 +69,56 @@
 
     public List<ChildrenDTO> getChildren() {
         return children;
+    }
+
+    /**
+     * A flat copy of this entry, without its children.
+     */
+    public SpecialtyEntity toEntry() {
+        return new SpecialtyEntity(id, name);
+    }
+
+    /**
+     * The middle level below this entry as flat entries. The order is that of getChildren, so a
+     * position in the result is also the position of the node there. The list and its entries are
+     * new, and changing them leaves the tree alone. Empty for an entry that has no children.
+     */
+    public List<SpecialtyEntity> flattenChildren() {
+        List<SpecialtyEntity> entries = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenDTO child : children) {
+                entries.add(child.toEntry());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the way down to a leaf: the flat entries of its top level, its middle level and the
+     * leaf itself, in that order. Only leaf ids are compared, because an id may occur on more than
+     * one level. If several leaves share the id, the first in tree order is taken.
+     *
+     * @param tree   the top level of the tree
+     * @param leafId id of the wanted leaf
+     * @return three entries, or an empty list if the tree has no such leaf
+     */
+    public static List<SpecialtyEntity> findLeafPath(List<SpecialtyEntity> tree, int leafId) {
+        List<SpecialtyEntity> path = new ArrayList<>();
+        for (SpecialtyEntity top : tree) {
+            if (top.children == null) {
+                continue;
+            }
+            for (ChildrenDTO middle : top.children) {
+                ChildrenDTO.ChildrenDTOD leaf = middle.findLeaf(leafId);
+                if (leaf != null) {
+                    path.add(top.toEntry());
+                    path.add(middle.toEntry());
+                    path.add(leaf.toEntry());
+                    return path;
+                }
+            }
+        }
+        return path;
     }
 
     @Override
@@ -68,7 +131,8 @@
         dest.writeInt(id);
         dest.writeString(name);
         // writeTypedList also records a null list, and createTypedArrayList returns null for it,
-        // so an entry built with the setters keeps null children after the trip.
+        // so a flat entry, built with the setters or taken from a node, keeps null children after
+        // the trip.
         dest.writeTypedList(children);
     }
 
@@ -115,6 +179,41 @@
             return children;
         }
 
+        /**
+         * This node as a flat entry, without its children.
+         */
+        public SpecialtyEntity toEntry() {
+            return new SpecialtyEntity(id, name);
+        }
+
+        /**
+         * The leaves below this node as flat entries, in the order of getChildren. The list and
+         * its entries are new; it is empty if the node has no children.
+         */
+        public List<SpecialtyEntity> flattenChildren() {
+            List<SpecialtyEntity> entries = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenDTOD leaf : children) {
+                    entries.add(leaf.toEntry());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The first leaf below this node with the given id, or null if there is none.
+         */
+        private ChildrenDTOD findLeaf(int leafId) {
+            if (children != null) {
+                for (ChildrenDTOD leaf : children) {
+                    if (leaf.getId() == leafId) {
+                        return leaf;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -160,6 +259,13 @@
                 return name;
             }
 
+            /**
+             * This leaf as a flat entry.
+             */
+            public SpecialtyEntity toEntry() {
+                return new SpecialtyEntity(id, name);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
